An express event keeps its day in date and its clock time in time, but only time is ever read, and only when it holds a full yyyy-MM-dd HH:mm:ss value. An event with date 2018-05-01 and time 08:05:00, or with a full time that merely lacks seconds, cannot be formatted and compares as equal to every other event, so a tracking list can come out in the wrong order. Such events should format and sort by their real moment, and callers should be able to ask for that moment directly. Times that are understood today must give the same result.

The class has two text fields that describe when something happened, date and time, yet the private convertToDate receives only a time string. It tries one pattern, yyyy-MM-dd HH:mm:ss, with lenient parsing off, and turns any failure into null. Neither formatting nor ordering ever consults date. So an event that carries its day in date and its clock time in time holds everything needed to place it, and the code still treats it as having no moment at all.

That null has two consequences. getTimebyFormate hands it straight back to its caller, so there is nothing to display. compareTo returns 0 as soon as either side is null, which means the event claims to be equal to whatever it is compared with. The second is the worse one, because it is silent: a sort that receives such answers leaves the event wherever it happened to be, and can also misplace its neighbours, since equal to both an early and a late event is not a consistent ordering.

Take date 2018-05-01 and time 08:05:00. Today convertToDate sees only 08:05:00, reads 08 as a year, finds a colon where the pattern wants a hyphen, and gives null. getTimebyFormate with HH:mm therefore returns null, and comparing the event with one at 2018-05-01 09:00:00 returns 0. With the new lines, the string on its own still fails, the two fields are then joined into 2018-05-01 08:05:00, and that parses. The format call has a real date to turn into 08:05, and the comparison has two real instants.

The second gap is seconds. A time of 2018-05-01 08:05 is a perfectly clear moment, but the single pattern wants a third clock field and fails at the end of the text. I want that accepted too, with the seconds counting as zero, both when time is complete by itself and when it is combined with date. The visible effect is that formatting such an event with a pattern that contains ss prints 00, which the comment on getTimebyFormate should say plainly.

The resolution belongs in one instance method, because it needs two fields of the same object. At present compareTo calls this.convertToDate(old.time), passing a bare string from the other event, and there is no place in that shape for the other event's date. With resolveEventDate on the event, compareTo asks each side for its own moment and cannot mix one event's day with another's clock time.

I make that method public. The code in ExpressUnit already parses the time field of a history with its own formatter to get milliseconds, so there is an evident need for the moment itself and not just a formatted string. Returning a Date, with null for no moment, follows the convention that convertToDate already has. I leave that caller alone here; whether it should move over is a separate question that still has to be checked against its error handling.

Another option is to normalise in the constructors, rewriting time into the full pattern when the object is built. I reject it. The fields are public and can be assigned after construction, so it would miss cases, and the stored text would change. LogisticsAdapter appends time directly to what the user sees, so a rewritten value would also alter the screen. Working the moment out on demand leaves every field as it was received.

Precedence matters when both fields say something. A time that parses on its own keeps winning, and date is not looked at in that case. That is what keeps present results intact: every string the old convertToDate accepts is accepted first, by the same pattern, with the same strictness about ranges. Only inputs that yield null today can reach the minute pattern or the joined form.

There is a subtlety in what the old call accepts. SimpleDateFormat.parse with a single string does not require the whole text to be used, so 2018-05-01 08:05:00.0 parses today. If I demanded a full match everywhere, such a value would suddenly lose its moment. Hence the allowTrailing argument: it is true for the full pattern applied to time alone, which preserves the existing tolerance, and false for every form that is newly accepted.

Being strict about the new forms is not just tidiness. Consider 2018-05-01 08:05:75. The full pattern rejects it because 75 is out of range. The minute pattern would happily read the first sixteen characters and stop, so the bad value would turn into a plausible 08:05. Comparing the index of the ParsePosition with the text length catches this, and the result stays null as it is now.

The joined form has the same trap from the other side. If date holds 2018-05-01 00:00:00 and time holds 08:05:00, the joined text begins with a complete match for midnight, and a tolerant parse would return that and ignore the real clock time. Requiring the end of the text gives null instead, so the event remains without a moment, which is better than a wrong one. I put a comment there, because the boolean alone does not explain it.

Null and empty fields need care. The old code relied on catching Exception to turn a null time into null; parse with a ParsePosition reports ordinary failures by returning null, so I test time explicitly and drop the catch. A null date ends the search after time alone has been tried. An empty date gives a joined text with no day in it, which fails on the first hyphen and yields null, the same answer as today.

The patterns stay as literals inside the methods and not as static fields. This class is persisted through a DAO, and its fields are probably mapped to columns; I would rather not add a field to it and have to find out how that mapping treats statics. The cost is a few more formatter objects per comparison when the first pattern fails, which should not matter for the handful of events a parcel usually has. The descriptions at the top of the class and beside the two fields also need to state the accepted forms, since the present wording says ordering parses time strictly in one pattern.

A test should pin both directions. For the new forms: date 2018-05-01 with 08:05:00 and with 08:05, and time 2018-05-01 08:05 with an empty date, should all resolve to the same instant, and each should rank before an event at 2018-05-01 09:00:00 whichever side the comparison starts from. For what must hold: 2018-05-01 08:05:00.0 still resolves, a full time ignores a different day in date, and month 13, seconds of 75, a null time and a clock time without any day all still give null and compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking event for a waybill: status text, description, date, time string and city,
- * plus whether a notification was sent and when the event was received. Events are ordered by
- * parsing time strictly as yyyy-MM-dd HH:mm:ss, and events at the same instant are ordered by a
- * per-status weight from getStatusWeight. Equality rests on mailno and the event's text fields,
+ * plus whether a notification was sent and when the event was received. Events are ordered by the
+ * moment that resolveEventDate finds: time may hold a full date and time of day, or only a time of
+ * day that belongs to the day in date, and the seconds may be missing in either case. Events at the
+ * same instant are ordered by a per-status weight from getStatusWeight. Equality rests on mailno
+ * and the event's text fields as they stand, not on the moment they resolve to,
  * with a shortcut for the EXPRESS_DELIVERY status. Status strings go through
  * ExpressUnit.ExpressStatus to get descriptions, codes and weights.
  */
@@ -16,6 +18,7 @@
 import com.vivo.assistant.services.scene.express.model.ExpressUnit.ExpressStatus;
 import com.vivo.assistant.util.CollectionUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +35,9 @@
     public String mailno; //运单号
     public String status; //当前物流状态
     public String desc;
+    // Day of the event as yyyy-MM-dd; only read when time does not carry a day of its own.
     public String date;
+    // Either yyyy-MM-dd HH:mm:ss or just HH:mm:ss; the seconds may be left out of both.
     public String time;
     public String city;
     public long receivetime; //更新事件时间戳
@@ -63,11 +68,12 @@
     }
 
     /**
-     * Parses time with the fixed pattern and reformats it in Locale.US; for example, HH:mm turns a
-     * time part of 08:05:00 into 08:05. Returns null when time does not parse.
+     * Formats the moment from resolveEventDate in Locale.US; for example, HH:mm turns a time part
+     * of 08:05:00 into 08:05. Seconds that time leaves out are printed as 00. Returns null when
+     * time and date give no moment.
      */
     public String getTimebyFormate(String format) {
-        Date result = convertToDate(this.time);
+        Date result = resolveEventDate();
 
         if (null == result) {
             return null;
@@ -109,10 +115,10 @@
         if (!(another instanceof ExpressHistory))
             return 1;
         final ExpressHistory old = (ExpressHistory) another;
-        Date f1 = this.convertToDate(this.time);
-        Date f2 = this.convertToDate(old.time);
-        // If either time fails to parse, the pair counts as equal and the status tie-break is
-        // skipped.
+        Date f1 = this.resolveEventDate();
+        Date f2 = old.resolveEventDate();
+        // If either event has no moment, even with its date taken into account, the pair counts as
+        // equal and the status tie-break is skipped.
         if (null == f1 || null == f2)
             return 0;
 
@@ -127,18 +133,53 @@
     }
 
     /**
+     * Returns the moment this event stands for, or null when time and date do not give one. A time
+     * that parses on its own always wins; otherwise it is taken as a time of day on the day in
+     * date, for example date 2018-05-01 with time 08:05.
+     */
+    public Date resolveEventDate() {
+        if (null == this.time) {
+            return null;
+        }
+
+        Date result = convertToDate(this.time, true);
+        if (null != result || null == this.date) {
+            return result;
+        }
+
+        // No trailing text here: a date that already ends in a time of day would otherwise be
+        // accepted at that time, and the one in time would be ignored.
+        return convertToDate(this.date + " " + this.time, false);
+    }
+
+    /**
+     * Tries the full pattern first and then the one without seconds, which count as zero.
+     * allowTrailing only concerns the full pattern; it lets values such as
+     * 2018-05-01 08:05:00.0 through.
+     */
+    private Date convertToDate(String text, boolean allowTrailing) {
+        Date result = parseWithPattern("yyyy-MM-dd HH:mm:ss", text, allowTrailing);
+        if (null == result) {
+            // Must match to the end, or bad seconds as in 08:05:75 would simply be dropped.
+            result = parseWithPattern("yyyy-MM-dd HH:mm", text, false);
+        }
+        return result;
+    }
+
+    /**
      * setLenient(false) makes out-of-range values such as month 13 fail instead of rolling over;
-     * any parse failure, including a null input, returns null.
-     */
-    private Date convertToDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+     * any parse failure returns null.
+     */
+    private Date parseWithPattern(String pattern, String text, boolean allowTrailing) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern,
                 Locale.US);
-        try {
-            format.setLenient(false);
-            return format.parse(time);
-        } catch (Exception e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (!allowTrailing && position.getIndex() != text.length()) {
             return null;
         }
+        return result;
     }
 
     @Override
